When the child JVM that tests exiting the application goes wrong, the tests explain it badly. If a step throws while windows are open, the child lives on until the 180 second limit kills it. The only message is a log path and the kill's exit code, and the second test that needs the child then goes through it all again.

A child that fails should end promptly. The test failure should say whether it was killed for taking too long or ended with a bad code, and should include its output. One failed run should serve both tests.

The exit of the application can only be tested in another process, because it ends in System.exit. Salida is that process: its main starts the program, works through the presentation window, the language, a declaration and the bounds, and clicks MENUEXIT. The salida method launches it, waits up to 180 seconds and asserts that the exit code is 0. The good path is well covered, but the bad paths are not.

The first bad path is a step that throws. The main of Salida declares throws Exception and catches nothing, so an exception or a failed assertion ends the main thread only. By then new Main has probably opened windows, and a displayable AWT window keeps non-daemon threads running. The JVM therefore does not end when main does. The trace goes to salida.log within moments, yet the parent goes on waiting for a process that has nothing left to do.

The second bad path is what the parent says once the time is up. It calls destroyForcibly, waits again and compares the code with 0, using the log path as its message. The number it reports is the one the kill produced, typically 137 on Linux, and nothing tells the reader that it means a timeout. A real failure inside the child and a real hang look exactly alike.

The third is repetition. The comment above salida says that it runs Salida once, but modeloSalida is only assigned after the assertion passes. When the assertion fails the field stays null, so the next test that asks for the folder deletes it, log included, and launches the child again. A hang then costs two waits of 180 seconds, and the first log is gone by the end of the class.

A concrete case is an item lookup that finds no menu item with the expected text. That is an AssertionError on the main thread. At present it leads to a wait of 180 seconds and a message of the form path, expected 0 but was 137. With the new code the child prints the stack trace and ends with 3 straight away, and the failure reads as the class name, exit code 3, the log path and then the trace itself. The missing key can be read from the test report.

The remedy for the first problem belongs in the child. I move its steps into a method of their own and have main pass them to termina, which runs them and always finishes with System.exit. It has to catch Throwable rather than Exception, because the lookups used in the steps fail with assertion errors, which are not exceptions. Lowering the 180 second limit instead would only shorten the wait, and it would endanger slow machines on the good path.

Code 2 keeps its present meaning: the exit menu item was clicked and control came back. Today that number arrives with no explanation. I keep the number and have the child print a line saying that the steps returned without ending the JVM. A thrown step gets 3, so the two cases stay apart even before anyone reads the output. A successful run is untouched, since System.exit inside the menu action never returns to termina.

In the parent, launching and judging become a helper that returns null when the child ends with 0 and a description otherwise. Returning the text rather than asserting inside the helper has two advantages. The salida method can keep the text for the second test, and tests of the helper can examine it without catching an AssertionError, which is easy to confuse with the one a test raises itself.

The timeout now decides the verdict by itself. If the first wait returns false, the child is killed, the helper waits for it to be gone so that the log is no longer being written, and the reason is that it was killed after so many seconds. There is a tiny window in which the present code could pass a child that ends with 0 just after the limit. The new code calls that a timeout, which I think is the right reading of a limit.

The output is read from the log file after the process has ended, with the platform's default charset, which is the one the child probably writes in as well. I keep redirecting to a file instead of reading a pipe. A pipe would need a reader thread to stop the child from blocking on a full buffer, and the file also survives for later inspection. Its path stays in the message for that reason.

For the repetition, a second static field holds the description of a failed run, and salida fails with it at once when it is set. Both tests still go red, as they should, because neither has the folder it needs. The comment about running once becomes true for failures of the child. An exception while the folder is being prepared is still not remembered, which seems fine, since no child has been started at that point and nothing long has been waited for.

These paths never run while everything works, so they need tests of their own. One small child creates the peer of a frame with pack, which is enough to keep AWT alive, and then throws through termina. The test allows it 60 seconds and expects both exit code 3 and the exception with its text. If termina merely let the exception go, this child would be killed at the limit and the assertion on the code would fail, so the test really does pin down the prompt end.

The other child only sleeps. With a limit of 3 seconds the helper must answer that it was killed after 3 s. This is steady on a slow machine too: a JVM that has barely started by then has not ended either, so the answer is the same. I do not assert anything about its output for that very reason. Both children write to a folder of their own under target, so they cannot disturb the one that salida prepares.

One limit remains. An exception raised on the event thread, for instance inside the handler of the presentation window, probably does not reach termina, and the child may then still hang on an open dialog. I would not try to cover that with a handler for uncaught exceptions, because the program might survive some of them today and the test would become stricter than intended. Such a case still benefits, since the timeout message now brings whatever the child printed before it stopped.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -231,14 +232,66 @@
 		assertEquals("N", preferencias.getValor("MOSTRARPRESENTACION6002014"));
 	}
 
+	/** a child JVM whose steps throw with a window open ends by itself, and the failure carries its stack trace */
+	@Test
+	public void hijoQueFallaTerminaYSeExplica() throws Exception
+	{
+		Path carpeta = Files.createDirectories(CarpetaModelo.target().resolve("R-fallos"));
+		String fallo = fallo(Rota.class, carpeta, carpeta.resolve("rota.log").toFile(), 60);
+		assertNotNull(fallo);
+		assertTrue(fallo, fallo.contains("exit code 3"));
+		assertTrue(fallo, fallo.contains("IllegalStateException: rota"));
+	}
+
+	/** a child JVM that never ends is killed, and the failure says so instead of giving the code of the kill */
+	@Test
+	public void hijoColgadoSeMataYSeExplica() throws Exception
+	{
+		Path carpeta = Files.createDirectories(CarpetaModelo.target().resolve("R-fallos"));
+		String fallo = fallo(Colgada.class, carpeta, carpeta.resolve("colgada.log").toFile(), 3);
+		assertNotNull(fallo);
+		assertTrue(fallo, fallo.contains("killed after 3 s"));
+	}
+
 	/**
 	 * Starts the program in a child JVM, in a copy of the model folder (target/R-salida/modelos/600/2014, laid out as
 	 * Modelo600 does): closes the presentation window with "do not show again" ticked, switches to SP, saves a
-	 * declaration with a presenter NIF, leaves a file in temp/, moves the window and exits through the menu.
+	 * declaration with a presenter NIF, leaves a file in temp/, moves the window and exits through the menu. Steps that
+	 * throw or return end the JVM too, see termina.
 	 */
 	public static class Salida
 	{
-		public static void main(String[] args) throws Exception
+		interface Pasos
+		{
+			void da() throws Exception;
+		}
+
+		public static void main(String[] args)
+		{
+			termina(Salida::usaYSale);
+		}
+
+		/**
+		 * Takes the steps and ends the JVM whatever comes of them, as the AWT threads would keep it alive: code 2 if
+		 * they return, 3 if they throw, with the reason in the output.
+		 */
+		static void termina(Pasos pasos)
+		{
+			int codigo = 2;
+			try
+			{
+				pasos.da();
+				System.err.println("the steps returned without ending the JVM");
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				codigo = 3;
+			}
+			System.exit(codigo);
+		}
+
+		private static void usaYSale() throws Exception
 		{
 			Dialogos.siguiente(d -> {
 				Dialogos.busca(d.getContentPane(), JCheckBox.class).doClick(0);
@@ -253,28 +306,63 @@
 			Files.write(Paths.get("temp", "aplicacion.tmp"), new byte[] {1});
 			SwingUtilities.invokeAndWait(() -> mf.setBounds(20, 30, 650, 700));
 			item(mf, "MENUEXIT").doClick(0);
-			System.exit(2);
+		}
+	}
+
+	/** a child that throws once AWT is running */
+	public static class Rota
+	{
+		public static void main(String[] args)
+		{
+			Salida.termina(() -> {
+				new Frame().pack();
+				throw new IllegalStateException("rota");
+			});
+		}
+	}
+
+	/** a child that never ends */
+	public static class Colgada
+	{
+		public static void main(String[] args)
+		{
+			Salida.termina(() -> Thread.sleep(Long.MAX_VALUE));
 		}
 	}
 
 	private static Path modeloSalida;
-
-	/** runs Salida once and returns its model folder */
+	private static String falloSalida;
+
+	/** runs Salida once, also when it fails, and returns its model folder */
 	private static synchronized Path salida() throws Exception
 	{
+		if (falloSalida != null) fail(falloSalida);
 		if (modeloSalida != null) return modeloSalida;
 		Path raiz = CarpetaModelo.target().resolve("R-salida");
 		Path modelo = raiz.resolve("modelos/600/2014");
 		CarpetaModelo.borra(raiz);
 		CarpetaModelo.prepara("modelo600", modelo);
-		File log = raiz.resolve("salida.log").toFile();
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), Salida.class.getName())
-			.directory(modelo.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(180, TimeUnit.SECONDS)) p.destroyForcibly();
-		assertEquals(log.toString(), 0, p.waitFor());
+		falloSalida = fallo(Salida.class, modelo, raiz.resolve("salida.log").toFile(), 180);
+		if (falloSalida != null) fail(falloSalida);
 		modeloSalida = modelo;
 		return modelo;
+	}
+
+	/** runs the program in a child JVM in that folder: null if it ends with 0, else what went wrong and its output */
+	private static String fallo(Class<?> programa, Path carpeta, File log, long segundos) throws IOException, InterruptedException
+	{
+		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", System.getProperty("java.class.path"), programa.getName())
+			.directory(carpeta.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+		String motivo;
+		if (!p.waitFor(segundos, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			motivo = "killed after " + segundos + " s";
+		}
+		else if (p.exitValue() != 0) motivo = "exit code " + p.exitValue();
+		else return null;
+		return programa.getName() + ": " + motivo + ", " + log + ":\n" + new String(Files.readAllBytes(log.toPath()));
 	}
 
 	/** the menu item (at any depth) whose text is the translation of the key */
